The address list can only be changed wholesale: the owner replaces or appends the whole list, and every row is redrawn. Deleting one address, editing one, or adding a new one therefore means rebuilding the whole list, with no row-level animation. The tap and long-press callbacks also report the index a row had when it was last bound. Any finer-grained update would make them point at the wrong entry, or past the end of the list. The adapter should support inserting, replacing and removing single addresses so that only the affected rows refresh. Taps must always report the row's current index.

Today the adapter keeps its entries in mList, which is created once and filled only through setData. That method either clears the list and refills it, or appends to it. In both cases it ends with notifyDataSetChanged, so every visible row is rebound whether one entry changed or fifty did. The owning screen loads addresses from the server and hands them over with setData(info.getCustomerAddress(), true). It then reads entries back through getmList().get(position) when the user taps or long-presses a row, for editing, picking an address, or deleting one.

The missing piece is any way to change a single entry. After the user deletes an address, the only tool the owner has is to reload and call setData again with isClear true. The whole list flashes, and RecyclerView gets no chance to animate the removal. The same applies to an edited address coming back from the edit screen, or a newly created one.

There is also a reason nobody could simply call notifyItemRemoved from outside. In onBindViewHolder, the listeners on mAddressUpdate, mAddressRoot and itemView are lambdas that capture the bind-time position parameter. The comment above them admits it: a row keeps its index until it is rebound, and only the blanket refresh in setData forces that. Suppose the list holds A, B and C, and the owner removes B and notifies only that removal. C's row slides up to index 1 without being rebound, and its listener still says 2. A tap on C would then call getmList().get(2) on a two-element list and throw. Item-level notifications are unsafe until the click path stops trusting a captured index.

So the change has two halves. First, the listeners read the holder's current position at the moment of the touch, through holder.getAdapterPosition(), instead of the captured one. Second, the adapter gains operations for single entries, each firing the narrowest notification that describes it.

For the click listeners, I route both taps through one private helper, dispatchClick, which takes the view and the holder. It reads getAdapterPosition and forwards to onItemClick. If the result is RecyclerView.NO_POSITION, it returns without calling the listener. That value appears while a row is being animated out after a removal, or before pending updates have been laid out. Reporting such a tap would hand the owner an index it cannot use, so dropping it is the right call. The long-press lambda gets the same check inline. It must keep returning false in every case, because the existing comment documents that the long press is reported as not consumed, and I do not want to change that. The captured position is still used inside onBindViewHolder to fetch the entry being drawn, which is correct there.

I considered keeping the captured index and calling notifyItemRangeChanged from the removal point to the end after each removal, forcing the shifted rows to rebind. That works, but it rebinds rows that did not change, weakens the animation, and leaves a trap for the next person who adds an operation. Reading the position at touch time removes the whole class of problem. I also considered moving the listeners into onCreateViewHolder, but the empty-entry branch deliberately clears them. Keeping the set-or-clear logic in onBindViewHolder preserves that behaviour exactly.

The new operations are addItem(int, bean), updateItem(int, bean), removeItem(int) and removeItem(bean). addItem inserts at the given index and fires notifyItemInserted. If the index lies outside 0 through size, it appends at the end rather than throwing, since a caller inserting "at the top" of an empty list or past the end most likely wants the entry shown. updateItem replaces the entry in place and fires notifyItemChanged for that row only. It returns false for an index outside the list, so a stale index from a closed edit screen does not crash. removeItem(int) removes, fires notifyItemRemoved, and returns the removed bean, or null for a bad index. removeItem(bean) looks the entry up with indexOf and delegates, returning whether anything was removed. That suits the delete flow, where the owner already holds the bean it read through getmList.

None of these operations touch the default badge logic. If the owner promotes one address to default and demotes another, both beans change, and it calls updateItem for each. I do not add a dedicated default-switching method, because the bean's setters are not something this class uses today, and the owner already knows which entries changed.

setData keeps its signature and its results for every input callers pass today. The clearing path and the null path still end in notifyDataSetChanged; a replacement may change any row, so a full refresh is honest there. The appending path is the one I narrow. It records the old size, adds the entries, fires notifyItemRangeInserted(start, list.size()), and returns early. That is now safe because earlier rows report live positions. For example, with 3 rows and 2 new entries, setData(list, false) still leaves 5 entries, but only the rows at indices 3 and 4 are bound instead of all five. With setData(list, true) the result is still 2 entries and a full refresh. Appending an empty list gives notifyItemRangeInserted(3, 0), which RecyclerView treats as nothing. The javadoc on setData keeps its examples and now says which case refreshes what.

mList stays the same object throughout, since every new operation changes it in place. The field comment currently says it is only cleared or appended, which becomes false, so I reword it to say it is only changed in place. The guarantee about getmList returning the same reference stays. I also give getmList a javadoc. It warns that the returned list is live, and that changing it directly bypasses row notifications, so changes should go through setData or the item methods. The file header comment is rewritten to describe the appending refresh, the new single-entry operations, and the fact that listeners receive the row's current position rather than a bind-time one. The comment inside onBindViewHolder about captured positions is replaced with one describing the new behaviour.

Existing callers keep working unchanged. The constructor, setData and getmList keep their signatures. The owner's getmList().get(position) calls inside the listener now receive an index that matches the list at tap time, which is what they always assumed. No import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

A test should pin down several things. After setData with three entries and removeItem(1), the adapter reports two items and the old third entry sits at index 1. addItem(-5, x) and addItem(99, x) both append. updateItem and removeItem with an index of 3 on a three-item list return false and null and leave the list untouched. removeItem(bean) for a bean not in the list returns false. Appending through setData with isClear false preserves the order of existing entries followed by new ones. On a device or instrumentation test, tapping the row that moved up after a removal should deliver its new index to onItemClick, and a long press should still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows customer addresses in a RecyclerView, one row per entry in mList, with consignee, phone,
- * area plus street, and a default badge. The list starts empty; setData replaces or appends
- * entries and then refreshes every row. Taps on the edit icon or the row, and long presses on the
- * row, reach the listener with the bound position. The owner reads the entry at that position back
- * through getmList.
+ * area plus street, and a default badge. The list starts empty; setData replaces the entries and
+ * refreshes every row, or appends entries and refreshes only the new rows. Single entries can be
+ * inserted, replaced or removed with addItem, updateItem and removeItem, which refresh only the
+ * rows they touch. Taps on the edit icon or the row, and long presses on the row, reach the
+ * listener with the row's current position, read when the view is touched. The owner reads the
+ * entry at that position back through getmList.
  */
 package com.mimeza.mobile.juyang.activity.address.adapter;
 
@@ -31,8 +33,8 @@
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.AddresManagerViewHolder> {
     private Context mContext;
     /**
-     * Created once and only cleared or appended, so the reference returned by getmList stays the
-     * same across setData calls.
+     * Created once and only changed in place, so the reference returned by getmList stays the
+     * same across setData, addItem, updateItem and removeItem calls.
      */
     private List<MineAddressInfo.CustomerAddressBean> mList = new ArrayList<>();
     private LwlOnItemLongClickListener mLwlOnItemClickListener;
@@ -53,10 +55,10 @@
         // For an empty entry the text is cleared and the click and long-click listeners are
         // removed.
         if (AppUtils.notIsEmpty(mList.get(position))) {
-            // The position is captured at bind time; a row keeps that index until it is rebound,
-            // which notifyDataSetChanged in setData forces.
-            holder.mAddressUpdate.setOnClickListener(v -> mLwlOnItemClickListener.onItemClick(v, position));
-            holder.mAddressRoot.setOnClickListener((v) -> mLwlOnItemClickListener.onItemClick(v, position));
+            // The position is read when the view is touched, so rows that shifted after an insert
+            // or a removal report the index they hold now, even without being rebound.
+            holder.mAddressUpdate.setOnClickListener(v -> dispatchClick(v, holder));
+            holder.mAddressRoot.setOnClickListener((v) -> dispatchClick(v, holder));
 
             MineAddressInfo.CustomerAddressBean entity = mList.get(position);
             holder.mName.setText(entity.getConsignee());
@@ -72,7 +74,10 @@
 
             // Returns false, so the long press is reported as not consumed.
             holder.itemView.setOnLongClickListener((v) -> {
-                mLwlOnItemClickListener.onLongClickListener(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mLwlOnItemClickListener.onLongClickListener(holder.itemView, current);
+                }
                 return false;
             });
 
@@ -93,8 +98,9 @@
     }
 
     /**
-     * A null list leaves the contents unchanged but still refreshes. With 3 rows and 2 new
-     * entries, isClear false gives 5 rows and true gives 2.
+     * A null list leaves the contents unchanged but still refreshes every row. With 3 rows and 2
+     * new entries, isClear false gives 5 rows and true gives 2. Appending refreshes only the new
+     * rows; clearing refreshes all of them.
      */
     public void setData(List<MineAddressInfo.CustomerAddressBean> list, boolean isClear) {
         if (list != null) {
@@ -102,14 +108,80 @@
                 mList.clear();
                 mList.addAll(list);
             } else {
+                int start = mList.size();
                 mList.addAll(list);
+                notifyItemRangeInserted(start, list.size());
+                return;
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry at the given index, or at the end when the index lies outside 0..size.
+     * Rows after it shift down by one.
+     */
+    public void addItem(int position, MineAddressInfo.CustomerAddressBean item) {
+        if (position < 0 || position > mList.size()) {
+            position = mList.size();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given index and redraws that row only. Returns false and changes
+     * nothing for an index outside the list.
+     */
+    public boolean updateItem(int position, MineAddressInfo.CustomerAddressBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null and changes nothing for
+     * an index outside the list. Rows after it shift up by one.
+     */
+    public MineAddressInfo.CustomerAddressBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MineAddressInfo.CustomerAddressBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when it is not in the list.
+     */
+    public boolean removeItem(MineAddressInfo.CustomerAddressBean item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * The live list; changing it directly bypasses row refreshes, so changes go through setData
+     * or the item methods.
+     */
     public List<MineAddressInfo.CustomerAddressBean> getmList() {
         return this.mList;
+    }
+
+    private void dispatchClick(View v, AddresManagerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position to report.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLwlOnItemClickListener.onItemClick(v, current);
     }
 
     static class AddresManagerViewHolder extends RecyclerView.ViewHolder {
